The room precheck mixes two jobs in one nested loop: turning the room's bounding box into a chunk range, and deciding whether one chunk counts as fully generated. The rule that actually defers rooms is buried there as a negated pattern match. Separate the two so the per-chunk rule reads on its own, with no change in which rooms get deferred.

Today `boxIsFullyGenerated` takes the room's bounding box and computes `minX`, `maxX`, `minZ` and `maxZ` in block coordinates. It shifts them by 4 inside the `for` headers, so `maxX >> 4` and `maxZ >> 4` are evaluated again on every pass. The innermost body then calls `sl.getChunk(cx, cz, ChunkStatus.FULL, false)` and checks the result with a negated `instanceof LevelChunk lc` combined with `getFullStatus().isOrAfter(FullChunkStatus.FULL)`. That last condition is the whole point of the mixin, yet it sits inverted in the middle of the range arithmetic. It cannot be read, or exercised, apart from the box handling.

I want the range converted to chunk coordinates once, up front, and the chunk test moved into a small private static predicate, `isFullChunk(ServerLevel, int, int)`. The predicate returns the positive condition. The loop then only says "any chunk that is not full means false". I considered inlining the shifts into the loop headers only. That still leaves the inverted test tangled in the loop. A predicate also gives the comment about the `false` argument (no load, no generation) a natural home on the method that makes the call.

Behaviour must not move. An arithmetic shift is monotonic, so `Math.min(a, b) >> 4` equals `Math.min(a >> 4, b >> 4)`, and taking min and max before shifting gives the same chunk bounds as now. The flooring comment about negative coordinates still holds and stays next to the shifts. The predicate is called only from inside the existing `try`, so a `RuntimeException` from `getChunk` is still caught and the room still runs (fail open). A missing level or missing box still returns true before any chunk is looked at. A test should pin down that a box spanning negative and positive X visits exactly the same chunks as before, and that a non-`LevelChunk` result still defers.

Take a box from (-1, y, 20) to (17, y, 40). Now: X blocks -1..17 shift to chunks -1..1, and Z 20..40 to chunks 1..2, giving six lookups. After the change, `minCX` = -1, `maxCX` = 1, `minCZ` = 1 and `maxCZ` = 2: the same six lookups, each now made through `isFullChunk`.

@@ -81,17 +81,14 @@
             IBounded bb = opt.get();
             Coord start = bb.getStart();
             Coord end = bb.getEnd();
-            int minX = Math.min(start.getX(), end.getX());
-            int maxX = Math.max(start.getX(), end.getX());
-            int minZ = Math.min(start.getZ(), end.getZ());
-            int maxZ = Math.max(start.getZ(), end.getZ());
             // Shifting by 4 floors negative coordinates too: x = -1 lies in chunk -1.
-            for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-                for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-                    // The last argument false means this lookup does not load or generate the
-                    // chunk; an absent chunk defers the room.
-                    ChunkAccess c = sl.getChunk(cx, cz, ChunkStatus.FULL, false);
-                    if (!(c instanceof LevelChunk lc) || !lc.getFullStatus().isOrAfter(FullChunkStatus.FULL)) {
+            int minCX = Math.min(start.getX(), end.getX()) >> 4;
+            int maxCX = Math.max(start.getX(), end.getX()) >> 4;
+            int minCZ = Math.min(start.getZ(), end.getZ()) >> 4;
+            int maxCZ = Math.max(start.getZ(), end.getZ()) >> 4;
+            for (int cx = minCX; cx <= maxCX; cx++) {
+                for (int cz = minCZ; cz <= maxCZ; cz++) {
+                    if (!isFullChunk(sl, cx, cz)) {
                         return false;
                     }
                 }
@@ -103,6 +100,14 @@
         }
     }
 
+    /** True when chunk (cx, cz) is loaded as a LevelChunk at FULL status. The last
+     *  argument false means this lookup does not load or generate the chunk; an
+     *  absent chunk answers false and so defers the room. */
+    private static boolean isFullChunk(ServerLevel sl, int cx, int cz) {
+        ChunkAccess c = sl.getChunk(cx, cz, ChunkStatus.FULL, false);
+        return c instanceof LevelChunk lc && lc.getFullStatus().isOrAfter(FullChunkStatus.FULL);
+    }
+
     private static String counters() {
         return "deferred " + DEFERRED.get() + ", checked " + CHECKED.get();
     }
